The song list never reuses its rows. Each row that scrolls into view is built from scratch, which is wasted work on a long list. A row also keeps reporting the position it had when it was bound, so if songs above it come or go, a tap can name the wrong song. Rows should be recycled normally, and both kinds of tap should report the position the row holds at that moment. A tap on a row that currently has no position should report nothing. A reused row must start with its normal play/pause icon, as a fresh one does now.

The core of the problem is the first statement of onBindViewHolder, holder.setIsRecyclable(false). It is there for the reason its comment gives: the two click listeners capture the position argument, and a reused holder could otherwise answer for another row. So the adapter gives up recycling in order to keep a captured number honest. That is a high price, because reusing rows is the main thing a RecyclerView offers.

Take a list of 200 songs scrolled from top to bottom. Under the present lines every row that enters the screen needs a new holder, so item_song_raw is inflated at least 200 times, and scrolling back up inflates rows again. Each bind also allocates two listener objects and runs findViewById for the icon and the title. Once holders may be reused, the number of inflations settles at roughly a screenful plus the few that RecyclerView keeps in hand, and binding comes down to setting a text and an image.

The captured position is also less safe than its comment suggests. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them. With songs A, B and C, suppose the caller drops A and announces it with notifyItemRemoved(0). B's row still holds the captured value 1, so tapping it reports 1, which is now C. C's row reports 2, which is past the end of a two-song list. Reading the position from the holder at click time gives 0 for B and 1 for C. I don't know whether the screen changes its list this way today, but songList is a var and the adapter should not be what breaks when it does.

Just deleting the setIsRecyclable call would be the smallest step. Recycled holders would in fact be correct, since a reused holder is bound again and its listeners are replaced. It would leave the stale position after a shift, though, along with the per-bind lookups and allocations. I prefer to attach the listeners once, in onCreateViewHolder, and have them ask the holder where it is. Then nothing depends on a captured number and the reason for blocking recycling disappears.

For the lookup I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in old and new ones alike, and I would have to check the library version before relying on the newer name. It returns NO_POSITION when the row has been removed or when a full data change has not been laid out yet. Today such a tap still reports the old number. I drop it instead, because -1 is no use to the listener and a guess could start the wrong song. Both taps go through one small private function, so that check stands in one place.

Recycling brings one hazard that the present code avoids by accident. The playPause report hands the icon view itself to the listener, so the caller probably swaps its image between play and pause. Today a changed icon goes away with its row, and the next row starts from the layout's image. With reuse, a pause icon set for song 3 could turn up on song 15. To prevent that, the holder remembers the drawable the icon has straight after inflation and bindItems puts it back. A song whose icon was changed and which scrolls away and returns therefore shows the layout's icon, just as it does now.

That covers the image only. If the screen marks the icon in some other way, such as a tag or a selected state, or keeps a reference to the last tapped icon, that would now outlive the row's song. This still has to be checked in SongListScreen.

What callers rely on stays put. SongListScreen builds the adapter from a song list and a listener, and that constructor is untouched. The listener still gets the row view with "itemView" or the icon view with "playPause", and mItemClickListener is still read at the time of the tap, so replacing it later keeps working. The header comment promises the bound position, which would no longer be true, so it has to describe the position at the time of the tap. The comment on bindItems about looking the title up on every bind needs the same care.

A test should bind one holder to two songs in turn and check that the title follows and that an icon image changed in between is restored. Another should lay out three rows, remove the first with notifyItemRemoved, tap the row that showed the second song and expect position 0 for both tags. A last one should tap a holder that has no position and expect no call to the listener.

@@ -1,11 +1,12 @@
 /*
  * Binds the song list to a RecyclerView, with one inflated item_song_raw row per entry that shows
  * the song's title. A tap on the row reports "itemView" and a tap on its iv_playPause icon reports
- * "playPause" through MyClickListener. Both reports carry the bound position, and the caller
- * decides what each one means.
+ * "playPause" through MyClickListener. Both reports carry the position the row holds when it is
+ * tapped, and the caller decides what each one means. Rows are recycled as the list scrolls.
  */
 package com.evvirio.musicPlayer.ui.songListActivity.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,20 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_song_raw, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Set once per row. The row may show many songs over its life, so the position is looked
+        // up on each tap and never captured here.
+        holder.itemView.setOnClickListener {
+            reportClick(holder, holder.itemView, "itemView")
+        }
+        // Passes the icon view rather than the row, so the listener gets the tapped view as well
+        // as the clickOn tag.
+        holder.playPauseIcon.setOnClickListener {
+            reportClick(holder, holder.playPauseIcon, "playPause")
+        }
+
+        return holder
     }
 
 
@@ -38,45 +52,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Marking the holder not recyclable keeps it from being reused for another position, so
-        // the listeners below stay paired with the position they captured.
-        holder.setIsRecyclable(false)
         holder.bindItems(songList[position])
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+    }
 
-                // position is the value captured when the row was bound, not looked up again at
-                // click time.
-                mItemClickListener.onItemClicked(holder.itemView, position, "itemView");
-            }
-
-        })
-        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_playPause)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    // Passes the icon view rather than the row, so the listener gets the tapped
-                    // view as well as the clickOn tag.
-                    mItemClickListener.onItemClicked(
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_playPause),
-                        position,
-                        "playPause"
-                    );
-                }
-
-            })
+    /**
+     * Reports a tap with the position the row holds right now. A row that was removed, or that
+     * waits for a new layout, has no position and its tap is dropped.
+     */
+    private fun reportClick(holder: ViewHolder, clickedView: View, clickOn: String) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClicked(clickedView, position, clickOn)
+        }
     }
 
 
     // Holds one song row and shows its title
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val textViewName = itemView.findViewById<TextView>(R.id.tv_songTitle)
+        val playPauseIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_playPause)
+
+        // The image the layout gives the icon, before any listener has had a chance to change it
+        private val initialIcon: Drawable? = playPauseIcon.drawable
+
         /**
-         * Looks up tv_songTitle again on every bind and sets its text to the song's name.
+         * Sets the title to the song's name and puts the icon's first image back, so that a
+         * reused row shows nothing of the song it held before.
          */
         fun bindItems(song: SongList) {
-            val textViewName = itemView.findViewById<TextView>(R.id.tv_songTitle)
             textViewName.text = song.name
+            playPauseIcon.setImageDrawable(initialIcon)
         }
     }
 }
